The file state used by the file table says what changed in a modified file: its content, only its line endings, or its file mode. Today it can contradict that. It can report changed content and an "only line endings" change together, report changes for a file that is not modified, or call a file modified with nothing changed in it. What it reports should always fit the state. Changed content takes precedence over line endings, files in any other state report no changes, and a modified file with no cause given counts as changed in content. Accept every combination passed in, without an exception.

The class comment makes a promise about three flags: in a modified file they tell whether the content changed, only the line endings changed, or the file mode changed. The word "only" matters, because a line ending change is meant to be the weaker finding that applies when the content is otherwise the same. Nothing in the code holds to this. The private constructor copies contentChanged, eolChanged and fileModeChanged straight into the fields, whatever the state beside them is. The public constructor hands its four arguments on unchecked, so any of these mixtures can be built from outside.

Three kinds of contradiction follow. Content and line endings can both be true, which denies the "only". A flag can be true while the state is something other than modified, or null, although the comment speaks of modified files alone. And the state can be FileState.MODIFIED with every flag false, which says that the file changed but that nothing in it did. The last is the easiest to produce by accident, because it is what a caller passes when it knows the state and not the cause.

This matters because the state column's renderer reads all three flags from the same object. It has no good way to settle a contradiction, and each reader that tried would need its own precedence rule. The object is immutable and both public ways to build one end in the private constructor, so that is the one spot where the answer can be decided once for everybody.

The rule itself comes from the existing wording. I first ask whether the state is FileState.MODIFIED, and if it is not, all three flags become false. For a modified file the mode flag stays as given, because a mode change is independent of what the file contains. The line ending flag survives only when content was not also passed as changed. The content flag is true when it was passed as true, or when neither of the other two causes was given. That default is not a new idea: the factory already passes state == FileState.MODIFIED as its content argument, so a modified file without a finer cause counts as changed in content there today.

Take FileState.MODIFIED with content true, line endings true and mode false. The present assignments keep both true, so isContentChanged and isEolChanged each answer true. Under the new rule the content flag stays true and the line ending flag becomes false. With FileState.MODIFIED and three false arguments, all getters answer false today; afterwards isContentChanged answers true and the other two stay false. A file in FileState.IGNORED with only the mode flag set reports a mode change now and will report none.

The combinations that already make sense have to come through untouched. Modified with only line endings stays exactly that, since the content default applies only when both other causes are absent. The same goes for modified with only the mode changed, which must not suddenly claim changed content. Line endings and mode together also remain together, as neither excludes the other. A null state with three false flags stays all false, because null is not equal to FileState.MODIFIED and the comparison needs no separate null check.

I considered rejecting contradictory arguments with an exception. That would turn a display inconsistency into a failure while the file table is being filled, and it would punish a caller that honestly reports both findings about a file. Settling the flags in the getters would also work, but it would repeat the state test three times and leave the fields holding values the object does not stand behind. The signature of the public constructor stays as it is, so code that calls it keeps compiling.

Once the constructor supplies the content default, the factory no longer needs to state the same rule in its own call. It can pass no cause and let the constructor decide. The outcome is identical: for a modified state the content flag ends up true and the others false, and for any other state all are false. The reported status is still passed through as the last argument, so getChange is unaffected. The comments need to follow too. The class comment should say that content and line endings exclude each other while the mode may accompany either, the public constructor should tell callers how their flags are settled, and each flag getter should say when it can be true.

A test should run all eight flag combinations for FileState.MODIFIED and check that content and line endings are never both true and that at least one flag always is. It should repeat the eight for another state and for null and expect three false answers each time. A last check should pin that the factory still gives changed content for a modified file. Whether another caller of the public constructor relies on a contradictory mixture still has to be checked, though it would probably be relying on something the class comment already rules out.

@@ -5,7 +5,9 @@
 
 /**
  * The state of a file as the file table shows it, with what changed in a modified file: its
- * content, only its line endings, or its file mode. The state is null when none is known.
+ * content or only its line endings, never both, and its file mode, alone or beside either.
+ * A modified file always has at least one of them changed, a file in any other state has none.
+ * The state is null when none is known.
  */
 public final class FileChangeInfo {
   /**
@@ -21,15 +23,29 @@
   @Nullable
   private final FileStatus change;
 
+  /**
+   * Takes what was found out about the file and settles the flags so that they fit the state:
+   * unless the state is modified, none of them is kept. In a modified file, changed content
+   * takes precedence over changed line endings, and the file counts as changed in content if
+   * no flag is set at all.
+   */
   public FileChangeInfo(@Nullable FileState status, boolean contentChanged, boolean eolChanged, boolean fileModeChanged) {
     this(status, contentChanged, eolChanged, fileModeChanged, null);
   }
 
   private FileChangeInfo(@Nullable FileState status, boolean contentChanged, boolean eolChanged, boolean fileModeChanged, @Nullable FileStatus change) {
     this.status = status;
-    this.contentChanged = contentChanged;
-    this.eolChanged = eolChanged;
-    this.fileModeChanged = fileModeChanged;
+
+    // only a modified file has something changed in it
+    final boolean modified = status == FileState.MODIFIED;
+    // without any known cause, a modification is one of the content
+    final boolean causeUnknown = !contentChanged && !eolChanged && !fileModeChanged;
+
+    this.contentChanged = modified && (contentChanged || causeUnknown);
+    // "only the line endings" does not hold if the content changed, too
+    this.eolChanged = modified && eolChanged && !contentChanged;
+    this.fileModeChanged = modified && fileModeChanged;
+
     this.change = change;
   }
 
@@ -53,7 +69,8 @@
     } else if (status == FileStatus.IGNORED) {
       state = FileState.IGNORED;
     }
-    return new FileChangeInfo(state, state == FileState.MODIFIED, false, false, status);
+    // no cause is known here, so the constructor takes a modification as one of the content
+    return new FileChangeInfo(state, false, false, false, status);
   }
 
   /**
@@ -69,14 +86,24 @@
     return status;
   }
 
+  /**
+   * Whether the file is modified in its content, or modified without a known cause.
+   */
   public boolean isContentChanged() {
     return contentChanged;
   }
 
+  /**
+   * Whether the file is modified in its line endings, but not in its content otherwise;
+   * never true together with {@link #isContentChanged()}.
+   */
   public boolean isEolChanged() {
     return eolChanged;
   }
 
+  /**
+   * Whether the file is modified in its file mode, be it alone or beside another change.
+   */
   public boolean isFileModeChanged() {
     return fileModeChanged;
   }
